Closing the data modeler is unreliable and leaves it unusable. A CloseEvent that arrives before any data request throws a NullPointerException. The engine thread can miss the close signal and wait forever. After a close, data requests are still accepted into a queue that no thread drains. They pile up, their receivers never get a model, and a later StartEvent cannot revive the modeler. Close should reliably stop the engine. Any request or StartEvent after it should be served by a fresh engine, and each receiver must still have at most one builder thread at a time.

The engine loop reads `finished` at the top of `while(!finished)` without holding any lock. It then takes the queue monitor and waits if the queue is empty. `finish()` sets `finished = true` outside the lock and only then takes the queue monitor to call `notifyAll()`. The field is neither volatile nor read under a lock, so the engine thread is not even guaranteed to see the write. Even if it does see it, the order of events allows a lost wakeup.

The lost wakeup goes like this. The engine reads `finished` as false. The closing thread sets it to true, takes the queue lock, notifies nobody because nobody is waiting yet, and releases the lock. The engine then takes the lock, finds the queue empty and calls `queue.wait()` with no one left to wake it. The "DataModel engine" thread never exits, and the cleanup after the loop never runs.

The second problem is in the outer class. `receive(CloseEvent)` calls `engine.finish()` unconditionally. The engine is created lazily, so a close that comes before any request or StartEvent dereferences null and throws.

The third problem is what happens after a successful close. The `engine` field keeps pointing at the stopped engine. `addDataRequest` sees a non-null engine and calls `addRequest` on it. `startEngine` also refuses to make a new one, because `engine` is not null. `addRequest` finds no job for the receiver, so it appends to the queue and notifies a thread that no longer exists. The queue grows by one entry per request for the rest of the program's life, and no receiver ever hears back. For example, after a close, a request R for receiver X leaves the queue holding R and X gets nothing. A second request leaves two entries. A StartEvent changes nothing.

The obvious repair for that is to detach the stopped engine on close, so the next request or StartEvent goes through `startEngine` and creates a fresh one. A plain fresh engine would break the class's central promise, though. Running builders are not stopped on close: each finishes its current build and then removes itself from `jobs`. If the new engine had its own empty `jobs` map, a request for X could start a second builder for X while the old one is still inside `buildModel`. Two models would then be built for one receiver at the same time. That is exactly what the class exists to prevent.

I therefore let a new engine take over the builder bookkeeping of the last closed one. The constructor takes the previous engine, which may be null, and reuses its `jobs` and `queuedRequestMap`. Both maps become final fields assigned in the constructor. Every builder reaches these maps through its outer engine, and every engine locks the map object itself. So old builders and the new engine share one lock and one view of which receivers are busy. A request for X that arrives while X's old builder is still running gets parked, and that builder picks it up before it exits. I keep the last closed engine in a field of `DataModeler` so `startEngine` can pass it along. A chain of closes keeps handing on the same two maps.

Sharing the maps means the old engine thread must no longer clear them on its way out. It might get there after the new engine has parked a request or registered a builder, and clearing would lose those. `jobs` needs no clearing at all, because builders remove themselves. The parked requests that the original dropped at exit I now drop inside `finish()`, synchronously under the jobs lock, while the closing thread still holds the `DataModeler` monitor. No new engine can exist at that moment, so only the closed engine's own parked requests go. The engine thread keeps clearing its own queue, which is not shared.

For the wakeup, `finish()` sets `finished` under the queue lock and notifies in the same block. The engine loop checks `finished` under that same lock, as the condition of a `while` around the wait, and breaks out when it is set. Either the engine sees the flag before it waits, or it is already waiting when the notify comes, because the notify cannot run until the wait has released the lock. Every read and write of `finished` is now under the queue monitor, so it needs no volatile. Using `while` instead of `if` also covers interrupts and spurious wakeups without the old trick of polling null and looping.

I also merge the wait and the poll into one synchronized block. Only the engine thread polls, so once the loop has found the queue non-empty under the lock, the poll returns a request and the null check goes away. `prepareDataModel` is still called outside the queue lock. That keeps the documented order: jobs before queue, and never jobs while holding queue. The one visible difference is that a request still queued when close happens is not prepared. The original could prepare one such request if close fell between its wait and its poll. Either way the queue was cleared right after, so dropping it is consistent.

`receive(CloseEvent)` becomes synchronized and does nothing when there is no engine. Otherwise it calls `finish()`, remembers the engine as the closed one and sets `engine` to null. Being synchronized matters: `addDataRequest` and `startEngine` already hold the `DataModeler` monitor. A request therefore either reaches the old engine before it is finished, where the request is queued and then dropped like any other close-time request, or it comes after the close and starts a new engine. It never lands in a dead queue. The lock order in the close path is modeler, then jobs, then queue, which matches `addDataRequest`. Builders and the engine thread never take the modeler monitor, so no cycle appears.

A second close with no engine in between is now a no-op. Under the old code it would have hit the `if(!finished)` guard. I drop that guard from `finish()` because only the close handler calls `finish()`, and it does so once per engine.

Several comments become false and need mending. The header now has to say that a request or StartEvent after a close starts a fresh engine that takes over the builder bookkeeping. The loop's comment about null polls has to go. The comment after the loop claimed the maps are cleared there. The `startEngine` doc claimed only one engine thread is ever created. It becomes "at most one engine accepts requests at a time": the stopped thread may still be finishing its exit.

For the examples under the new code, a CloseEvent with no prior request leaves `engine` null and throws nothing. Take a close while X's builder is building request A, followed by request B for X. B starts a new engine, which finds X in the shared `jobs` and parks B. The old builder then builds B after A and delivers it, and only one builder for X exists throughout. A request for a receiver Y with no running builder goes through the new engine's queue and gets a fresh builder.

A test should pin down several things. A close with no request must not throw. A request after a close must still reach its receiver. A StartEvent after a close must bring the engine back. A provider stub that counts concurrent `buildModel` calls per receiver must never see two for one receiver across a close and reopen. Finally, the engine thread must terminate after a close even when the close races its loop, which can be checked by joining the "DataModel engine" thread with a timeout.

@@ -3,8 +3,10 @@
  * time. addDataRequest hands each request to an engine thread through a queue. The engine either
  * starts a builder for the request's receiver or parks the request in a per-receiver slot, and a
  * builder picks up that parked request before it exits. The engine starts lazily on the first
- * request or on a StartEvent, and stops after a CloseEvent. Update requests skip the engine and
- * each run on a thread of their own.
+ * request or on a StartEvent, and stops after a CloseEvent. A request or StartEvent after a
+ * CloseEvent starts a fresh engine, which takes over the builder bookkeeping of the stopped one,
+ * so a builder still finishing its last build keeps its receiver. Update requests skip the engine
+ * and each run on a thread of their own.
  */
 package com.lanronia.sqlfocus.datamodeling.modeler;
 
@@ -71,43 +73,56 @@
 		private ConcurrentLinkedQueue<IDataRequest> queue = 
 			new ConcurrentLinkedQueue<IDataRequest>();
 		private boolean finished;
-		private Map<IDataModelReceiver, DataModelBuilder> jobs =
-			new HashMap<IDataModelReceiver, DataModelBuilder>();
+		/**
+		 * Shared with any engine started after this one is finished, since builders remove
+		 * themselves here and may outlive the engine that started them.
+		 */
+		private final Map<IDataModelReceiver, DataModelBuilder> jobs;
 		/**
 		 * Holds at most one waiting request per receiver, and a later put replaces an earlier one.
 		 * For example, if requests A, B and C arrive for one receiver while A builds, B is
-		 * overwritten and the builder runs A then C.
-		 */
-		private Map<IDataModelReceiver, IDataRequest> queuedRequestMap =
-			new HashMap<IDataModelReceiver, IDataRequest>();
-		public ModelerEngine() {
+		 * overwritten and the builder runs A then C. Shared the same way as jobs.
+		 */
+		private final Map<IDataModelReceiver, IDataRequest> queuedRequestMap;
+		/**
+		 * Takes over the bookkeeping of a previous, finished engine if there is one, so that a
+		 * request for a receiver whose builder is still running is parked for that builder
+		 * instead of starting a second one.
+		 */
+		public ModelerEngine(ModelerEngine previous) {
+			if(previous != null) {
+				jobs = previous.jobs;
+				queuedRequestMap = previous.queuedRequestMap;
+			}
+			else {
+				jobs = new HashMap<IDataModelReceiver, DataModelBuilder>();
+				queuedRequestMap = new HashMap<IDataModelReceiver, IDataRequest>();
+			}
 		}
 		@Override
 		public void run() {
-			while(!finished) {
+			while(true) {
+				IDataRequest dataRequest = null;
 				synchronized(queue) {
-					// Waits only when the queue is empty; after a wakeup or interrupt, a null poll
-					// just loops again.
-					if(queue.isEmpty()) {
+					// The flag is checked under the queue lock that finish() sets it under, so a
+					// finish() between the check and the wait cannot be missed. Interrupts and
+					// spurious wakeups just check again.
+					while(!finished && queue.isEmpty()) {
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {}
 					}
-				}
-				IDataRequest dataRequest = null;
-				synchronized(queue) {
+					if(finished) {
+						break;
+					}
 					dataRequest = queue.poll();
 				}
-				if(dataRequest != null) {
-					prepareDataModel(dataRequest);
-				}
-			}
-			// Running builders are not stopped here; each ends after its current build, since the
-			// cleared map gives it nothing more.
-			synchronized(jobs) {
-				jobs.clear();
-				queuedRequestMap.clear();
-			}
+				// Only this thread polls, so the queue was not empty and the request is not null.
+				prepareDataModel(dataRequest);
+			}
+			// Running builders are not stopped here, and jobs is left alone: each builder removes
+			// itself after its current build, since finish() dropped the parked requests. A later
+			// engine shares these maps, so clearing them here could drop its requests.
 			queue.clear();
 		}
 		/**
@@ -146,17 +161,24 @@
 			}
 		}
 		public void finish() {
-			if(!finished) {
-				// The flag is set before notifying so that the woken engine loop exits.
+			// Parked requests are dropped here rather than by the engine thread on its way out,
+			// because a later engine may already be parking requests in the shared map by then.
+			synchronized(jobs) {
+				queuedRequestMap.clear();
+			}
+			synchronized(queue) {
+				// Set under the queue lock, where the engine loop checks it before waiting.
 				finished = true;
-				synchronized(queue) {
-					queue.notifyAll();
-				}
+				queue.notifyAll();
 			}
 		}
 	}
 	private IDataModelProvider dataModelProvider;
 	private ModelerEngine engine;
+	/**
+	 * The last engine stopped by a CloseEvent; the next engine takes over its builder bookkeeping.
+	 */
+	private ModelerEngine closedEngine;
 	@Override
 	public void initialize(IDataModelProvider dataModelProvider) throws SessionException {
 		super.initialize();
@@ -193,18 +215,26 @@
 	public void receive(FailEvent event) {
 	}
 	@Override
-	public void receive(CloseEvent event) {
-		engine.finish();
+	synchronized public void receive(CloseEvent event) {
+		// Without an engine there is nothing to stop. Otherwise the engine is detached, so that a
+		// later request or StartEvent starts a fresh one instead of queueing to a stopped thread.
+		if(engine != null) {
+			engine.finish();
+			closedEngine = engine;
+			engine = null;
+		}
 	}
 	@Override
 	public void receive(MessageEvent event) {
 	}
 	/**
-	 * Synchronized with addDataRequest so that only one engine thread is ever created.
+	 * Synchronized with addDataRequest and the CloseEvent handler so that at most one engine
+	 * accepts requests at a time. An engine started after a close shares the closed engine's
+	 * builder bookkeeping.
 	 */
 	synchronized private void startEngine() {
 		if(engine == null) {
-			engine = new ModelerEngine();
+			engine = new ModelerEngine(closedEngine);
 			new Thread(engine, "DataModel engine").start();
 		}
 	}
